The agent only notices the parent's messages when the job happens to call pollParent, and that check leans on ready(). If the parent has sent only part of a line, the check can block the job until the rest arrives. If the parent goes away, whether it closes the socket or the write side fails, nothing notices, and the job keeps running with nobody to report to. The parent's messages should be picked up promptly without ever holding up the job. Losing the parent should stop the job the same way a STOP does, with a message saying why.

Today the parent's messages are read only inside pollParent. It loops while `fromParent != null && fromParent.ready()`, calls `readLine()`, logs the line, and sets `stopRequested` when the line is exactly "STOP". After the loop it throws an `InterruptedException` with the text "The parent has asked the job to stop" if the flag is set. An `IOException` from the reader is logged as "Ignoring ... while polling the parent" and otherwise dropped. The writing side goes through send, which calls `toParent.println(line)` on an autoflushing `PrintWriter`. A `PrintWriter` never throws on a failed write; it only records the failure for `checkError()`, and nothing here ever asks it.

The first weakness is the pairing of `ready()` with `readLine()`. `ready()` is true as soon as any character can be read, not when a whole line is waiting. Suppose the parent has written "ST" and its "OP\n" is still in flight. Then `ready()` says true, and `readLine()` sits on the socket until the newline arrives. The job thread is the one doing that, so a check meant to be non-blocking blocks the data pump. The pump calls pollParent from its main loop and from the config code, so a stall there holds up real work.

The second weakness is that the end of the connection is invisible. When the parent process dies or closes its socket, the stream reaches end of stream. For a reader over a socket, `ready()` probably reports false there, because no bytes are available, so the loop never gets as far as the `readLine()` that would return null. pollParent returns normally on every call. The job runs to the end and sends progress, warnings and log lines into a socket whose writes are being silently swallowed. In this setup the parent is the job manager, so a job whose manager has gone is one nobody will collect. Stopping it is the sensible outcome, and it is what a STOP would have done.

To get both, I want the reading moved off the job thread. In the constructor, once `fromParent` exists, I start a daemon thread named "parent-listener". It runs a new method, listenToParent, which is a plain blocking loop: `readLine()` until it returns null. Each line is logged as "From parent: ..." exactly as now, and "STOP" leads to a stop request. When `readLine()` returns null, the parent has closed the connection, and that is also a stop request. An `IOException` means the connection broke, and is logged and turned into a stop request too. Blocking is harmless on this thread because nothing else waits on it. Making it a daemon means it never keeps the agent process alive after the job is done. That matters because nothing in the program closes the controller, and I am not adding a close step that callers would then have to remember.

pollParent becomes a simple check of the flag. If `stopRequested` is set it throws `InterruptedException` carrying the recorded reason, and otherwise it returns at once. Its signature and thrown type stay as they are, so the data pump's calls, and its `connectedToParent() && pollParent` guard around progress reporting, behave the same in the normal case. When the parent sends STOP, the message is still "The parent has asked the job to stop", word for word. The only new outcomes are the two loss-of-parent cases, with the messages "The parent has closed the connection" and "Lost the connection to the parent".

Since the flag is now written on one thread and read on another, `stopRequested` becomes `volatile`, and so does the new `stopReason` field. Writes go through one synchronized method, requestStop, which records only the first reason and logs "Stop requested: ..." once. It assigns `stopReason` before it sets the volatile flag, so any thread that sees the flag true also sees the reason. Keeping the first reason matters for the ordinary shutdown sequence: a parent that sends STOP and then hangs up should be reported as having asked for the stop, not as having vanished.

The writing side gets the matching treatment. After `toParent.println(line)` in send, I ask `toParent.checkError()`. Because the writer autoflushes, the flush has already happened, so the check adds no extra traffic. If it reports an error, send calls requestStop with "Lost the connection to the parent". send is already synchronized on the controller and requestStop is synchronized on the same object, so the nested call simply re-enters the lock. Once a `PrintWriter` has failed, `checkError()` stays true, so every later send would ask again. requestStop ignores everything after the first request, so that repetition costs nothing and does not spam the log.

Other approaches the code suggests fall short. I could keep reading inside pollParent and also treat a null from `readLine()` as the end. That catches the close only if `ready()` ever lets the loop reach the read, which at end of stream it probably does not, and it does nothing about the partial-line stall. I could give the socket a read timeout so `readLine()` cannot hang forever. But a timeout in the middle of a line can leave the reader with half a message that the next call would misparse, and the job would still pause for the length of the timeout on each poll. A dedicated reader thread is the one arrangement where the job never waits for the parent, and it is short.

Without a parent, nothing changes. `fromParent` stays null and no thread is started, `toParent` is null so send never reaches the error check, and `stopRequested` is never set. pollParent therefore returns every time, as it does now. The tests that build a `Controller` straight from a `Config` fall into this case and keep behaving as before.

Some edge cases. A STOP that arrives between two polls is now recorded as soon as it is read rather than on the next poll. The job still acts on it only when it next calls pollParent, so cancellation stays cooperative, as it is today. Lines other than STOP are only logged, as before. The listener can block in requestStop while a send holds the lock, but only for as long as that write takes, and the job thread waits on the listener only while requestStop holds the lock. The old "Ignoring ... while polling the parent" message goes away, since a read failure now means the connection is gone, not something to shrug off.

Two examples with concrete values. First, the parent writes "ST" and pauses. Today the next pollParent sees `ready()` true, calls `readLine()`, and the job thread waits until "OP\n" arrives. With the listener, pollParent finds `stopRequested` false and returns immediately. Once "OP\n" arrives, the listener logs "From parent: STOP" and records the stop, and the following pollParent throws `InterruptedException("The parent has asked the job to stop")`. Second, the parent process exits mid-job. Today `ready()` stays false, every poll returns, and the progress lines go nowhere. With the listener, `readLine()` returns null, requestStop records "The parent has closed the connection", and the next pollParent throws with that text.

The class comment currently says only that the parent may send STOP to have the job stopped. I am rewriting it to say that a background thread listens for the parent and that losing the connection also stops the job. The pollParent comment is rewritten to say it no longer reads anything, and its throws clause now covers both STOP and a lost connection.

A test against a local `ServerSocket` acting as the parent should pin this down. Sending "STOP\n" should make pollParent throw with the STOP message. Writing "ST" alone should leave pollParent returning quickly instead of hanging. Closing the server side should make pollParent throw with the closed-connection message. STOP followed by a close should still report the STOP reason. A controller built without `parentPort` should never throw from pollParent.

@@ -14,15 +14,19 @@
 
 /**
  * The agent's link to its parent, the backup server's job manager. When the settings name a
- * parent port, each message goes to the parent as one line of tab-separated text, and the parent
- * may send STOP to have the job stopped. Without a parent the messages go to the log only.
+ * parent port, each message goes to the parent as one line of tab-separated text, and a
+ * background thread listens for the parent's replies. The job is stopped when the parent sends
+ * STOP or when the connection to the parent is lost. Without a parent the messages go to the
+ * log only.
  */
 public class Controller {
 	protected Config config;
 	protected Socket socket;
 	protected PrintWriter toParent;
 	protected BufferedReader fromParent;
-	protected boolean stopRequested = false;
+	protected Thread parentListener;
+	protected volatile boolean stopRequested = false;
+	protected volatile String stopReason;
 	protected DBModelInterface archiveDestinationDataSource;
 
 	public Controller(Config config) throws IOException {
@@ -34,6 +38,9 @@
 			toParent = new PrintWriter(socket.getOutputStream(), true);
 			fromParent = new BufferedReader(new InputStreamReader(socket.getInputStream(), Config.UTF8_CHARSET));
 			SystemOut.println("Connected to the parent on port " + port);
+			parentListener = new Thread(this::listenToParent, "parent-listener");
+			parentListener.setDaemon(true);
+			parentListener.start();
 		}
 	}
 
@@ -50,28 +57,41 @@
 		SystemOut.println("To parent: " + line);
 		if (toParent != null) {
 			toParent.println(line);
+			if (toParent.checkError()) {
+				requestStop("Lost the connection to the parent");
+			}
 		}
 	}
 
 	/**
-	 * Reads what the parent sent, without blocking.
-	 * @throws InterruptedException once the parent has asked the job to stop
+	 * Checks whether the job should stop, without blocking. The parent's messages are read by a
+	 * background thread, so a line the parent has only partly sent never holds up the job.
+	 * @throws InterruptedException once the parent has asked the job to stop, or once the
+	 * connection to the parent has been lost
 	 */
 	public void pollParent() throws InterruptedException {
+		if (stopRequested) {
+			throw new InterruptedException(stopReason);
+		}
+	}
+
+	/**
+	 * Reads the parent's messages until the connection ends. Runs on its own daemon thread.
+	 */
+	protected void listenToParent() {
 		try {
-			while (fromParent != null && fromParent.ready()) {
-				String line = fromParent.readLine();
+			String line;
+			while ((line = fromParent.readLine()) != null) {
 				SystemOut.println("From parent: " + line);
 				if ("STOP".equals(line)) {
-					stopRequested = true;
+					requestStop("The parent has asked the job to stop");
 				}
 			}
+			requestStop("The parent has closed the connection");
 		}
 		catch (IOException ex) {
-			SystemOut.println("Ignoring " + ex + " while polling the parent");
-		}
-		if (stopRequested) {
-			throw new InterruptedException("The parent has asked the job to stop");
+			SystemOut.println("Lost the parent on " + ex);
+			requestStop("Lost the connection to the parent");
 		}
 	}
 
@@ -123,4 +143,15 @@
 	public void setArchiveDestinationDataSource(DBModelInterface dataSource) {
 		this.archiveDestinationDataSource = dataSource;
 	}
+
+	/**
+	 * Records that the job should stop. The first reason given is the one reported.
+	 */
+	protected synchronized void requestStop(String reason) {
+		if (!stopRequested) {
+			stopReason = reason;
+			stopRequested = true;
+			SystemOut.println("Stop requested: " + reason);
+		}
+	}
 }
